Replicated spatial points bunch up around the original location instead of spreading evenly over the one-mile circle around it. The code draws the distance from the centre uniformly, so about a quarter of the copies land inside the central quarter-mile circle, which is only a sixteenth of the area. Copies should be spread evenly over the circle so that spatial test data has a realistic density.

Right now `getRandomPointNearGivenPoint` picks a whole-degree angle with `nextInt(360)` and a distance with `NUM.nextLong(0L, distanceInMM.longValue())`, both uniform, and passes them to the geodata helper. A distance that is uniform along the radius is not uniform over the area. The number of points in a ring grows with its radius, so a uniform radial draw puts as many points in the thin inner rings as in the wide outer ones. The density near the original point is therefore far higher than at the edge. The probability of landing within radius r is r/R, but the area fraction is (r/R)². For the inner quarter of the radius that is 25% of the points in 6.25% of the area, four times the average density. For a replication handler whose job is to multiply rows into a believable spatial data set, that skews any radius search or clustering test toward the original locations.

The standard fix is to take the square root of a uniform fraction in [0, 1) and scale the radius by it. I keep the existing random calls instead of introducing a new random API. I draw a raw value with `NUM.nextLong(0L, maxDistanceInMM)`, divide it by `maxDistanceInMM` to get the fraction, and multiply the radius by `Math.sqrt` of that fraction. Squaring the radius and drawing from `[0, R²)` would also work, but R² in millimetres is close to the range of a long for larger radii, so the fraction approach is safer. The angle stays a uniform whole degree, which already spreads evenly around the circle, and I still draw it before the distance as the current argument order does.

Take a radius of one mile, which should be 1,609,344 mm if `getUnitOfDistanceInMilimeters` returns an exact mile. Suppose the raw draw is 402,336. Today that is the distance itself, a quarter mile. With the new lines the fraction is 0.25, its square root 0.5, and the distance becomes 804,672 mm, half a mile. A raw draw of 0 still gives distance 0, the original point. The upper bound of `nextLong` is exclusive, so the fraction stays below 1 and the result stays strictly inside the radius, as it does now. A radius of zero would make `nextLong` reject its bounds both before and after. The radius here is a constant mile, so that case is not reachable.

In `replicate`, the local is called `quarterMileInMM`, but it holds a full mile because it is multiplied by 1. The comment says "within a mile", which agrees with the value and disagrees with the name. I rename it to `oneMileInMM`, drop the no-op multiply so the radius is obviously one mile, and update both comments to say the points are spread evenly over the disc. The returned WKT format and the null or empty pass-through stay the same.

A test should replicate one point many times and measure the great-circle distance of each copy from the original. About 25% should fall within half a mile, not about 50% as today. None should reach a full mile.

@@ -38,20 +38,24 @@
       return originalPointWKT;
     } else {
       // create a random point within a mile of the original point
-      final BigDecimal quarterMileInMM = GeodataUtils.getUnitOfDistanceInMilimeters(UnitOfDistance.TC_MILE).multiply(
-          BigDecimal.valueOf(1L));
-      // The replacement lies up to one mile from the original, in a random direction, and is
-      // returned as well-known text like its input.
-      return getRandomPointNearGivenPoint(SpatialPoint.parse(originalPointWKT), quarterMileInMM).getWellKnownText();
+      final BigDecimal oneMileInMM = GeodataUtils.getUnitOfDistanceInMilimeters(UnitOfDistance.TC_MILE);
+      // The replacement lies up to one mile from the original, in a random direction, spread evenly
+      // over the area of that circle, and is returned as well-known text like its input.
+      return getRandomPointNearGivenPoint(SpatialPoint.parse(originalPointWKT), oneMileInMM).getWellKnownText();
     }
   }
 
   private SpatialPoint getRandomPointNearGivenPoint(final SpatialPoint spatialPoint, final BigDecimal distanceInMM) {
-    // The angle is a whole degree from 0 to 359, and the distance runs from zero up to the given
-    // millimetre count.
+    // The angle is a whole degree from 0 to 359. The distance runs from zero up to the given
+    // millimetre count, scaled by the square root of a uniform fraction so that the points spread
+    // evenly over the area of the circle instead of crowding around its centre.
+    final int angleInDegrees = GlobalRandomSource.GW_RANDOM.nextInt(360);
+    final long maxDistanceInMM = distanceInMM.longValue();
+    final double fraction = (double) GlobalRandomSource.GW_RANDOM.NUM.nextLong(0L, maxDistanceInMM) / maxDistanceInMM;
+    final long distanceFromCenterInMM = (long) (maxDistanceInMM * Math.sqrt(fraction));
     return GeodataUtils.getPointAtGivenDistanceAndAngleFromCenterPointForTests(spatialPoint.getLatitude().doubleValue(),
         spatialPoint.getLongitude().doubleValue(),
-        GlobalRandomSource.GW_RANDOM.nextInt(360), GlobalRandomSource.GW_RANDOM.NUM.nextLong(0L, distanceInMM.longValue()), 4, true);
+        angleInDegrees, distanceFromCenterInMM, 4, true);
   }
 
 }
